When a wearer status quo line has no distribution point, the lines to invoice for a customer still come back with a distribution point whose ID is 0, holding a cost center whose ID is 0. A distribution point without a cost center gets the same invented cost center 0. Invoicing code cannot tell these from real records and may group or look up by an ID that means nothing. A line without a distribution point should report none, and a distribution point without a cost center should be left without one. Lines that have both must come back as they do today.

The row mapping in getLinesToInvoiceForCustomer builds a DistributionPoint from whatever getLong returns for the link column, then always hangs a CostCenter on it, built from the next column. JDBC's getLong gives 0 for SQL NULL, and nothing here asks whether the value was NULL. So absence turns into an object with ID 0, and the comment above those lines even says so. It describes the behaviour accurately, but the behaviour is wrong: a missing record is presented as an existing one.

NULL is an expected value here, not a freak one. The query joins DISTRIBUTIONPOINT with a left join precisely so that lines without a matching point are kept, and for those lines DP.COSTCENTER_ID is always NULL. There are really three ways to end up with a false zero: the link on SQWEARER is NULL, the link is set but no distribution point row matches it, or the row exists and its own COSTCENTER_ID is NULL. The first yields two invented objects, the other two yield one.

Take a row whose DISTRIBUTIONPOINT_LINK_ID is NULL. Today the line carries a DistributionPoint with ID 0 that holds a CostCenter with ID 0; afterwards setDistributionPoint receives null. Take a second row with link 57 and a NULL cost center. Today it gives distribution point 57 with cost center 0; afterwards it gives distribution point 57 on which setCostCenter is never called. A row with link 57 and cost center 12 gives the same pair before and after.

I want the decision to rest on wasNull and not on comparing the ID with 0. A comparison would also swallow a stored 0, and whether such an ID can occur is not something this mapping should decide. wasNull reports on the last column read, so the order matters: it has to be asked directly after the link is read, and again directly after the cost center is read, with no other getter in between. Putting the two reads in small private methods next to the query makes that order hard to break, and keeps the row lambda from filling up with nested conditions.

Changing the join to an inner join would also get rid of some of the zeros, but it would drop the lines themselves, and with them locker and wearer counts that belong in the period. That is far worse than the present fault, so the query text stays as it is. The link is selected from S and not from DP, which means a dangling link still has a meaningful ID. I keep that ID on the line and only leave the cost center off, because the number is useful to whoever has to trace the inconsistency. The comment above the query should say this, since it is easy to miss.

For a NULL cost center I skip the setter instead of passing null. A freshly constructed DistributionPoint probably has no cost center, so the result should be the same, and skipping asks nothing of the setter. That default is worth confirming in the class itself, because if the constructor filled in something, the point would not really be without a cost center.

The visible consequence is for callers: code that reads the distribution point or its cost center without a check has so far been given an object every time and may now meet null. Whoever consumes these lines for invoicing probably does such reads, so those places have to be checked for both cases, including any that treat ID 0 as meaning none. That is the price of telling the truth about the data, and the meaning of 0 was never more than an accident of getLong.

A test should feed four rows: link and cost center both set, link NULL, link set with no matching row, and link set with a row whose cost center is NULL. It should check that the first keeps both IDs, the second has no distribution point, and the last two keep the link ID without a cost center. All four rows must still be returned, with their locker counts intact, so that nobody later trades the zeros for missing lines.

@@ -14,6 +14,8 @@
 import obvatia.exceptions.ServerArchipelException;
 
 import java.sql.Date;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import obvatia.bl.garment.WearerFunction;
 import obvatia.bl.garment.SQWearer;
@@ -33,7 +35,9 @@
 	@Override
 	public ArrayList<?> getLinesToInvoiceForCustomer(long customerID, long invoiceBuId, Date fromDateStartWeek, Date toDateEndWeek) throws ServerArchipelException {
 		// The left join keeps lines that have no matching distribution point; their DP columns are
-		// NULL. There is no activity filter, and a business unit of -1 matches every unit.
+		// NULL. The link ID comes from SQWEARER itself, so it is still read when no distribution
+		// point row matches it. There is no activity filter, and a business unit of -1 matches
+		// every unit.
 		String sql = "select " + SQLinesToInvoice.HEADER_FIELDS + ", S.DISTRIBUTIONPOINT_LINK_ID, DP.COSTCENTER_ID, S.LOCKERSINUSE, "
 				+ "S.ACTIVEWEARERSWITHFUNCTION, S.WEARERFUNCTION_ID from SQWEARER S join STATUSQUOHEADER H on H.STATUSQUOHEADER_ID = S.STATUSQUOHEADER_ID "
 				+ "left join DISTRIBUTIONPOINT DP on DP.DISTRIBUTIONPOINT_ID = S.DISTRIBUTIONPOINT_LINK_ID where S.CUSTOMER_LINK_ID = ? "
@@ -41,11 +45,8 @@
 		return SQLinesToInvoice.query(sql, rs -> {
 			SQWearer line = new SQWearer();
 			line.setStatusQuoHeader(SQLinesToInvoice.header(rs, 1));
-			// getLong returns 0 for NULL, so a line without a distribution point gets a
-			// DistributionPoint and a CostCenter with ID 0.
-			DistributionPoint dp = new DistributionPoint(rs.getLong(SQLinesToInvoice.FIRST));
-			dp.setCostCenter(new CostCenter(rs.getLong(SQLinesToInvoice.FIRST + 1)));
-			line.setDistributionPoint(dp);
+			// Null for a line without a distribution point.
+			line.setDistributionPoint(distributionPoint(rs));
 			// Columns after the header: distribution point at FIRST, then cost center, lockers in
 			// use and active wearers with function, with the function ID at FIRST + 4.
 			line.setLockersInUse(rs.getInt(SQLinesToInvoice.FIRST + 2));
@@ -56,6 +57,33 @@
 			line.setWearerFunction(rs.wasNull() ? null : new WearerFunction(functionID));
 			return line;
 		}, Arrays.asList(customerID, invoiceBuId, invoiceBuId, fromDateStartWeek, toDateEndWeek));
+	}
+
+	/**
+	 * Reads the distribution point of the current row, or null if the line has none. A
+	 * distribution point whose cost center is NULL is returned without a cost center.
+	 */
+	private static DistributionPoint distributionPoint(ResultSet rs) throws SQLException {
+		// getLong returns 0 for NULL; wasNull must be asked before the next column is read.
+		long distributionPointID = rs.getLong(SQLinesToInvoice.FIRST);
+		if (rs.wasNull()) {
+			return null;
+		}
+		DistributionPoint dp = new DistributionPoint(distributionPointID);
+		CostCenter costCenter = costCenter(rs);
+		if (costCenter != null) {
+			dp.setCostCenter(costCenter);
+		}
+		return dp;
+	}
+
+	/**
+	 * Reads the cost center of the current row's distribution point, or null if the column is
+	 * NULL, which is also the case when no distribution point row matches the link.
+	 */
+	private static CostCenter costCenter(ResultSet rs) throws SQLException {
+		long costCenterID = rs.getLong(SQLinesToInvoice.FIRST + 1);
+		return rs.wasNull() ? null : new CostCenter(costCenterID);
 	}
 
 	/**
